The complaint entry screen only copes with a "currentTq" extra that is 0, missing, or exactly one of its three category codes (2, 3, 4). Any other value, such as a stale or mistyped code, leaves no category selected. The screen then shows no complaint title and fills the "other complaint" links from the wrong set. It also asks the server for a list under a category id that does not exist. An unknown code should be treated like a missing one: show the default category (code 2) and load that category's list, so the screen is always consistent.

Today `init` reads the category code with `getIntExtra("currentTq", 0)` and hands it to `SettingTqDateSelect`. That method walks the three categories. It sets the current flag on any category whose `getTqCode()` equals the passed value. Only when the value is exactly 0 does it also overwrite `currentTq` with 2 and flag the code-2 category. These are the only two paths that ever mark something current or change `currentTq`.

That covers 0 and the three real codes. It leaves out every other integer. If the extra is 1, 5 or -1, no category matches and the `current == 0` branch never runs. The method returns with every flag still false and `currentTq` still holding the bad value.

The effects show up in `SettingTqDate` and in the request. `SettingTqDate` sets `tvTqTitle` only inside `if (tqModel.isCurrentFlag())`, so with no current category the title never gets a text from this code. Every category falls into the `!isCurrentFlag()` branch, so `index` goes up three times instead of twice. The first link gets `tq_but_1`, the code-2 button text, which is odd when there is no "main" category to be "other" to. The code-4 category probably never reaches a link at all, because only indexes 1 and 2 are handled. Meanwhile `initDate` formats the query with `currentTq` as the type id. The comment there gives `code=X&typeId=2` as the example, and with an extra of 5 the type id is 5. The server is asked for a category that the screen itself does not know about.

Here is a concrete case. With an extra of 3, the code-3 category is flagged and the title becomes `tq_title_2`. The links show the code-2 and code-4 button texts, and the query carries type id 3. That is correct and must stay exactly that way. With an extra of 5 today, the title is untouched, the links are wrong, and the query carries type id 5. After the fix, an extra of 5 behaves like an extra of 0. The code-2 category is flagged, the title is `tq_title_1`, the links are the code-3 and code-4 buttons, and the query carries type id 2.

The cause is that the method tests two separate conditions per element, "matches" and "is zero", instead of deciding once which single category is current. The fallback is bound to the literal 0 rather than to "nothing matched". So I restructure `SettingTqDateSelect` around one result. First it looks for the category whose code equals the argument. If none is found, it looks up the default category. Then it flags exactly that one and writes its code back into `currentTq`. Writing the code back in every case keeps the shown category and the requested category identical by construction. Today the method only updates `currentTq` on the 0 path and relies on the caller having stored the same value beforehand.

I also clear every flag at the start of the lookup. In `onCreate` the list is freshly built just before this call, so the flags probably start false anyway. But the method's contract is now "exactly one category is current afterwards", and clearing makes that true even if the method is ever called again on the same list. It costs one assignment per element.

I considered two smaller variants. One is to change the `current == 0` test into "current is not 2, 3 or 4". That repeats the three codes in a second place, and it would silently go stale if a category were added to or removed from the list in `init`. The other is to validate the extra in `init` before calling `SettingTqDateSelect`. That splits the selection rule across two methods and still leaves `SettingTqDateSelect` unsafe on its own. Deciding "does any category carry this code" by walking the same list is the only test that cannot disagree with the list.

The default code is currently the bare literal 2, written twice in the select method and once in the `setTqCode(2)` call for the first category in `init`. Because the fallback now looks up "the category carrying the default code", those places must agree. I give the value a single private static constant, `DEFAULT_TQ_CODE`, and use it both for the first category's code and for the fallback lookup. Its value stays 2, so nothing sent to the server changes for any code that works today.

There is one defensive corner. If no category carried the default code, the fallback lookup would find nothing. In that case I leave all flags clear and `currentTq` untouched rather than crash. With the list built in `init` that cannot happen, but a null check there is cheaper than an invariant nobody enforces.

Several comments describe the old rule and become false. The header says `initDate` runs only after `SettingTqDateSelect` "has turned 0 into 2", and the field comment on `currentTq` says it becomes 2 "when the intent passes 0 or nothing". The comment in `init` says only a missing extra selects the default. The comment in `initDate` speaks of currentTq "after it has been set to its default", which is now too narrow since a valid code is not a default. I reword each to say that 0, a missing extra, or an unknown code all end up on the default category, and that `initDate` uses whatever code the selection settled on. In `SettingTqDate` I note that one current category means exactly two non-current ones, one per link. That is the assumption its index handling quietly makes.

Nothing visible to callers changes for the inputs that work today. The parameter type and the method names stay, and `currentTq` is still an int field. A screen launched with no extra, as the Robolectric test does with `buildActivity(...).setup()`, now goes through the fallback and still ends on code 2. For 2, 3 and 4 the first loop finds the category, so the fallback never runs and the result is identical.

Callers can only notice a difference for out-of-range codes. There, the screen now shows the default title and links and loads the default list instead of a blank title and a request for an unknown type id. That difference is the point of the task.

A test should pin down both sides. Launching with no extra and with each of 2, 3 and 4 should give the expected title text and link texts. The link tags should carry the other two codes, which is what `JopTqOther` later reads. Launching with an unknown value such as 5 or -1 should give the same title, links and tags as launching with no extra. Ideally the test also checks that the request's type id matches the shown category. It should also check that exactly one category in the list ends up flagged current in every case.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for complaint services. init builds three fixed complaint categories with codes 2,
- * 3 and 4, marks the one named by the "currentTq" extra as current, shows its title and puts the
- * other two on the two link buttons. initDate then requests the service list for currentTq with an
- * encrypted GET, parses it with Gson and binds it through TqServerAdapter. The call order in
- * onCreate matters: initDate reads currentTq only after SettingTqDateSelect has turned 0 into 2.
+ * 3 and 4, marks the one named by the "currentTq" extra as current (code 2 when the extra is
+ * missing, 0 or matches no category), shows its title and puts the other two on the two link
+ * buttons. initDate then requests the service list for currentTq with an encrypted GET, parses it
+ * with Gson and binds it through TqServerAdapter. The call order in onCreate matters: initDate
+ * reads currentTq only after SettingTqDateSelect has replaced 0 or an unknown code with 2.
  * Rows open TqServerDetailsActivity, the links open TqServerOtherActivity, and tvJjbz opens
  * TqServerJjbzActivity.
  */
@@ -67,10 +68,12 @@
 	private TextView tvOtherTqSecond;// 其他投诉服务第二个连接
 
 	/**
-	 * Holds the category code sent to the server; it becomes 2 when the intent passes 0 or
-	 * nothing.
+	 * Holds the category code sent to the server; it becomes DEFAULT_TQ_CODE (2) when the intent
+	 * passes 0, nothing, or a code that none of the categories carries.
 	 */
 	private int currentTq;// 当前投诉信息code
+	/** Code of the category shown when the intent names no known category. */
+	private static final int DEFAULT_TQ_CODE = 2;
 	private List<TqDefaultModel> listTqOther;// 其他投诉类型
 	private TqServerAdapter adater;
 	private List<UITqServerModel> listTqServerDate;
@@ -108,7 +111,7 @@
 					{
 						this.setTqTitleText(R.string.tq_title_1);// 投诉服务主菜单
 						this.setTqButText(R.string.tq_but_1);// 其他投诉1
-						this.setTqCode(2);
+						this.setTqCode(DEFAULT_TQ_CODE);
 					}
 				});
 				add(new TqDefaultModel() {
@@ -127,7 +130,8 @@
 				});
 			}
 		};
-		// A missing extra gives 0, which selects the default category below.
+		// A missing extra gives 0; 0 and any code that matches no category both select the
+		// default category below.
 		currentTq = this.getIntent().getIntExtra("currentTq", 0);// 获取当前传进来值
 		SettingTqDateSelect(currentTq);
 		SettingTqDate();
@@ -135,23 +139,35 @@
 
 	/**
 	 * 设置投诉数据类型选择
+	 * Marks exactly one category as current. A code of 0, or one that no category carries, falls
+	 * back to the category with DEFAULT_TQ_CODE. currentTq is set to the chosen code so that the
+	 * request and the screen always agree.
 	 */
 	protected void SettingTqDateSelect(int current) {
+		TqDefaultModel selected = null;
 		for (TqDefaultModel tqModel : listTqOther) {
-			if (tqModel.getTqCode() == current) {
-				tqModel.setCurrentFlag(true);
-			}
-			if (current == 0) {// 默认显示第一条
-				currentTq = 2;
-				if (tqModel.getTqCode() == 2) {
-					tqModel.setCurrentFlag(true);
+			tqModel.setCurrentFlag(false);
+			if (selected == null && tqModel.getTqCode() == current) {
+				selected = tqModel;
+			}
+		}
+		if (selected == null) {// 默认显示第一条
+			for (TqDefaultModel tqModel : listTqOther) {
+				if (tqModel.getTqCode() == DEFAULT_TQ_CODE) {
+					selected = tqModel;
+					break;
 				}
 			}
 		}
+		if (selected != null) {
+			selected.setCurrentFlag(true);
+			currentTq = selected.getTqCode();
+		}
 	}
 
 	/**
 	 * 设置投诉数据信息
+	 * Relies on SettingTqDateSelect having marked exactly one category as current.
 	 */
 	protected void SettingTqDate() {
 		int index = 0;
@@ -162,6 +178,7 @@
 			}
 
 			if (!tqModel.isCurrentFlag()) {// 处理非当前数据
+				// With one current category there are exactly two of these, one per link.
 				++index;
 				if (index == 1) {
 					tvOtherTqFirst.setText(this.getResources().getString(
@@ -183,8 +200,8 @@
 		new UITqServerModel();
 		commUrl = new CommUrl(this);
 		ct = new CryptoTools(this);
-		// Produces, for example, code=X&typeId=2 before encryption, using currentTq after it has
-		// been set to its default.
+		// Produces, for example, code=X&typeId=2 before encryption, using currentTq after
+		// SettingTqDateSelect has settled it on the code of the category that is shown.
 		String url = String.format("%s=%s&%s=%s", commUrl.commCode,
 				commUrl.TqServer_GetListTqServer_Code,
 				commUrl.TqServer_GetListTqServer_tqServerTypeId, currentTq);// 处理加密字符串
